Each inspection row decodes its site photo from disk on every bind, and callers cannot turn that off. On slow devices, or when the list only needs to show titles and scores, a caller should be able to show the plain inspection icon on every row instead. Photos should stay on by default. Switching the option should update the rows already on screen.

When an inspection has extra fields, onBindViewHolder loops over its OtherFields. Any field with id 6 calls Util.getImageFileFromPath and puts the result on inspectionIconView with setImageBitmap. Nothing guards that call. Every time a row is bound or rebound while scrolling, the photo file is read and decoded again. Before the loop, the holder is already reset to R.drawable.ic_inspection. Only the id-6 branch replaces that icon, so the plain icon is what a row shows when there is no photo.

The adapter already takes one optional setting after construction: the click listener, set through setInspectionClickListener. I want the photo behaviour to work the same way, as a boolean field with a setter, rather than as a new constructor parameter. The fragment builds the adapter with just a context and a list, so that call stays unchanged. The field defaults to true, which keeps today's rows exactly as they are unless a caller opts out. Inside the loop, the id-6 check becomes showSitePhotos && getOtherFieldId() == 6. Because of the short-circuit, the file is never touched when the option is off. The id-1 branch that sets the project-code label does not depend on the flag.

If the setter only flipped the field, rows already on screen would keep their old icons until the user scrolled them away. So the setter calls notifyDataSetChanged() when the value actually changes. If the value is the same, it returns early. That early return matters because binding is not free here. Every bind looks up and writes back an inspection task for each template task. A rebind with nothing to show for it would repeat that database work for no reason.

Nothing else in the bind has to change. The reset to the plain icon at the top still runs on every bind, so a row that showed a photo goes back to the icon once photos are switched off and the row is rebound. The comment next to the id-6 check has to mention the new condition. The comment saying the last field with a shared id decides the photo stays true whenever photos are on. A test should pin down four things. A row with an id-6 field shows the bitmap by default. After setShowSitePhotos(false), it shows ic_inspection and Util.getImageFileFromPath is never called. The label and score do not change. Calling the setter twice with the same value triggers no extra rebind.

Take an inspection whose extra fields hold an id-6 field pointing at a photo path and an id-1 field with value "P-12". Today, and by default after the change, the row shows the decoded photo and the label "Project code - P-12". With setShowSitePhotos(false), the same row shows the plain ic_inspection icon, still labelled "Project code - P-12", and its score is computed the same way. An inspection with no extra fields shows the plain icon and the template label with either setting.

@@ -51,6 +51,11 @@
      * before then are ignored.
      */
     private InspectionClickListener listener;
+    /**
+     * True by default, so a field with id 6 replaces the row icon with the site photo; when false
+     * the photo is never decoded and rows keep the plain icon.
+     */
+    private boolean showSitePhotos = true;
 
     public InspectionAdapter(Context context, List<Inspection> inspectionList) {
 
@@ -60,6 +65,20 @@
 
     public void setInspectionClickListener(InspectionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the site photo on each row on or off. When off, every row shows the plain
+     * inspection icon and no photo file is read while binding. Rows already on screen are rebound
+     * so the change shows at once; setting the current value again does nothing.
+     */
+    public void setShowSitePhotos(boolean showSitePhotos) {
+
+        if (this.showSitePhotos == showSitePhotos) {
+            return;
+        }
+        this.showSitePhotos = showSitePhotos;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -106,8 +125,9 @@
             // label.
             for (int i = 0; i < otherFieldsList.size(); i++) {
 
-                // The site photo, a field with id 6, replaces the plain icon.
-                if (otherFieldsList.get(i).getOtherFieldId() == 6) {
+                // The site photo, a field with id 6, replaces the plain icon unless site photos
+                // have been switched off, in which case the file is not read at all.
+                if (showSitePhotos && otherFieldsList.get(i).getOtherFieldId() == 6) {
 
                     holder.inspectionIconView.setImageBitmap(Util.getImageFileFromPath(otherFieldsList.get(i).getFieldValue()));
                 }
